The keyboard tests leave several paths of the engine's edit box unchecked. Nothing shows that the engine's hide without discard delivers the typed text, trimmed and exactly once. Nothing guards against a double send when Done fires twice, or when Enter follows Done before the box has gone. Nothing shows that a box shown again after a send still works. The Done path also never confirms that the controller lets go of its box, which the Enter path already checks. These cases need pinning down, because a lost or doubled KeyboardFinished would corrupt what the player typed.

The two existing tests drive the edit box through the controller that `JavaCallback_ShowKeyBoard` sets up. They count exact `KeyboardFinished(...)` strings in `RunningGame.engineCalls()`, so a count of 1 proves a single, already trimmed send. `softwareKeyboard` covers Done. `enterDiscardAndPause` covers Enter as a down/up pair, hide with discard, and pause. Each path is exercised once, on a fresh box, with one ending.

The gaps follow from the callback's own shape. `JavaCallback_HideKeyBoard` takes a boolean, and only `true` is tested, where the comment says discard sends nothing. The `false` branch is probably the one that commits the text, since that is what "without discard" would mean for the engine. It is untested, so a regression that drops the text or skips the trim there would pass every check. A second gap is repetition. The Enter test already guards against the down and up events sending twice. No test guards against two Done actions, or Done followed by Enter, before the UI thread runs and detaches the box. A third gap is reuse. Every test shows the box once and finishes, or shows it again only to discard or pause it. Nothing shows that a box shown after a real send starts from the engine's new text and sends only its own text.

There is also an asymmetry. After Enter the test asserts `assertNull(app.keyboardController.editText)`, but after Done it only checks that the view is detached. If the Done path left a stale reference behind, a later Enter would reach the old box. I add the same null check right after the Done assertions in `softwareKeyboard`, and extend its doc comment to say so.

The Enter key is now needed in two tests, so I pull the down/up dispatch into a small static helper next to `show` and `sent`. The existing test then calls it instead of repeating the two `dispatchKeyEvent` lines, and its comment about the count still having to be 1 stays beside the call. I considered building a general "finish" helper that takes Done/Enter/hide as a parameter. It would hide which action each assertion is about, and the tests read better when each action is spelled out.

The first new test shows the box with "abc", types " Mio " and calls `JavaCallback_HideKeyBoard(false)`. It runs the host for the same 50 ms the other tests use, then asserts `sent("Mio")` is 1 and that the view is detached. The leading and trailing space matter. Because `sent` matches the whole `KeyboardFinished(...)` string, an untrimmed send of " Mio " would count 0 for "Mio", so the trim is proven along with the single send.

The second test types "Kai" and fires `onEditorAction(IME_ACTION_DONE)` twice, then presses Enter, all before `Host.run(50)`. The UI thread therefore has had no chance to detach the box between them, which is the window where a listener without its own guard would send again. After running, `sent("Kai")` must be exactly 1 and the controller's `editText` must be null. It then shows the box again with "Yui" and checks that the new box carries "Yui" rather than the old text. It types "Rin" and presses Done, and expects `sent("Rin")` to be 1 while `sent("Kai")` stays 1. That proves the second box sends only its own text and that the earlier send is not replayed.

Take the second test as an example. Under today's file, nothing would notice if the two Done actions and the Enter produced three `KeyboardFinished(Kai)` calls; no assertion looks at that. Under the new test the count must be 1, so three calls fail the test with expected 1, actual 3. For the hide case, if the `false` branch sent " Mio " untrimmed, `sent("Mio")` would be 0 and the test would fail.

Edge cases are kept to what the existing helpers already support. I do not test whitespace-only input, because what the engine should receive for an empty name is not settled anywhere in these tests. I also do not test showing a second box while one is still open. Each new test starts from `RunningGame.atSignIn()` like the first one, so engine calls from other tests cannot leak into the counts. The names typed are distinct across tests anyway.

No production code changes here. The tests only call `JavaCallback_ShowKeyBoard`, `JavaCallback_HideKeyBoard`, `dispatchKeyEvent`, `onEditorAction` and the controller's `editText` field, all of which the file already uses in the same way. The existing checks all remain; the Done test only gains one assertion.

@@ -35,7 +35,16 @@
         return RunningGame.engineCalls().stream().filter(("KeyboardFinished(" + text + ")")::equals).count();
     }
 
-    /** The engine's edit box takes the player's text, which reaches the engine trimmed on Done; the clipboard takes text. */
+    private static void pressEnter(UE3JavaApp app) {
+        // Enter as a down and an up event, the way a hardware keyboard delivers it.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The engine's edit box takes the player's text, which reaches the engine trimmed on Done and
+     * lets the controller drop its box; the clipboard takes text.
+     */
     @Test
     public void softwareKeyboard() throws Exception {
         UE3JavaApp app = RunningGame.atSignIn().app;
@@ -49,6 +58,7 @@
         Host.run(50);
         assertEquals(1, sent("Hikari"));
         assertFalse(edit.isAttachedToWindow());
+        assertNull(app.keyboardController.editText);
 
         app.JavaCallback_SetClipBoard("ID: 12345");
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -63,8 +73,7 @@
         EditText edit = show(app, "abc");
         edit.setText("Aoi ");
         // Enter as a down and an up event; the count below still must be 1.
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(app);
         Host.run(50);
         assertEquals(1, sent("Aoi"));
         // The controller drops its box once the text is sent.
@@ -85,4 +94,39 @@
         assertEquals("abc", edit.getText().toString());
         assertEquals(View.INVISIBLE, edit.getVisibility());
     }
+
+    /** The engine's hide without discard sends the box's text once, trimmed, and takes the box away. */
+    @Test
+    public void hideWithoutDiscardSends() throws Exception {
+        UE3JavaApp app = RunningGame.atSignIn().app;
+        EditText edit = show(app, "abc");
+        edit.setText(" Mio ");
+        app.JavaCallback_HideKeyBoard(false);
+        Host.run(50);
+        assertEquals(1, sent("Mio"));
+        assertFalse(edit.isAttachedToWindow());
+    }
+
+    /** Done twice and Enter after it send once; a box shown again sends only its own text. */
+    @Test
+    public void repeatedFinishSendsOnce() throws Exception {
+        UE3JavaApp app = RunningGame.atSignIn().app;
+        EditText edit = show(app, "abc");
+        edit.setText("Kai");
+        // All three arrive before the UI thread can detach the box.
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        pressEnter(app);
+        Host.run(50);
+        assertEquals(1, sent("Kai"));
+        assertNull(app.keyboardController.editText);
+
+        edit = show(app, "Yui");
+        assertEquals("Yui", edit.getText().toString());
+        edit.setText("Rin");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.run(50);
+        assertEquals(1, sent("Rin"));
+        assertEquals(1, sent("Kai"));
+    }
 }
